Reading a saved builder whose membership answer was never recorded gives callers of getCredaiMember a null, and a screen that uses the answer directly crashes. Such a builder should count as a non-member there, while the record itself still shows the answer is missing.

getCredaiMember returns whatever o() gives it, and its Boolean type lets a null through without warning. PurchaseIdentifiedOneFragment calls toString() on the result straight away and compares it with "true", so a record without an answer ends in a NullPointerException. The exception comes from the caller and says nothing about the builder record being incomplete. An incomplete record is an ordinary state for a form saved locally, so it should not stop a screen from opening.

I want getCredaiMember to settle the missing case itself. Throwing a clearer exception would explain the crash but still leave the user with one. Filling in false on the record would be worse, because nobody could then tell "not a member" from "never answered". The class already has a second getter, getIsCredaiMember, which returns the field as it is, so the two can have distinct jobs: one gives a usable answer, the other the raw value. I use a plain if rather than a conditional expression, since mixing a Boolean with a false literal there would unbox a recorded answer only to box it again for the return.

When o() gives null, getCredaiMember returns null today and the fragment's toString() call fails; afterwards it returns false and the comparison with "true" is simply false. When o() gives true, the result is true both before and after, and a recorded false likewise stays false.

The visible difference is for any caller that tests getCredaiMember for null, or copies its result into another record: it now sees false. Those probably belong on getIsCredaiMember, which BuilderRequestModelProxy already uses when it prints "null" for a missing answer, and other callers still have to be checked for this. I want the comments on both getters to spell out the distinction. A test should pin all three states on getCredaiMember, and also that getIsCredaiMember still returns null after getCredaiMember has been read.

@@ -95,8 +95,17 @@
         h(constitution);
     }
 
+    /**
+     * Answers whether the builder counts as a member, for callers that act on the result at once.
+     * A record can lack the answer, for example when is_credai_member is absent from the JSON, and
+     * that counts as false here. getIsCredaiMember still returns null in that case.
+     */
     public Boolean getCredaiMember() {
-        return o();
+        Boolean isMember = o();
+        if (isMember == null) {
+            return false;
+        }
+        return isMember;
     }
 
     public void setMembershipNo2(String membershipNumber) {
@@ -314,6 +323,11 @@
         this.constitution = value;
     }
 
+    /**
+     * Returns the recorded answer as it is: null means that none was recorded, which
+     * getCredaiMember reports as false. Use this getter to copy or save a record, so that a
+     * missing answer does not turn into a recorded false.
+     */
     public Boolean getIsCredaiMember() {
         return isCredaiMember;
     }
